The shop tests lean on state that other tests share and leave behind. The second test zeroes every weapon price past row 1 in the shared itemStats table and never puts them back, so every later test in the same JVM sees a shop with only two weapons. It also writes only row 0 of the hero's item bag before its stacking checks, so leftover rows from earlier play can decide where the overflow lands. Each test should start from clean bags and leave the price table as it found it, so results do not depend on test order.

The helper `shop` boots the phone only when `Phone.canvas` is null. Otherwise it opens screen 25 over whatever play is already running. The same hero therefore carries over from one test to the next, and so does the item table. The comment above the weapon zeroing says it outright: itemStats is shared, so the change lasts for the rest of the JVM. That is the real weakness. The test deliberately corrupts a table that other test classes read, and nothing ever undoes it.

Look at what happens after `pricesStackingAndAFullBag` runs. Every `weapons[i][4]` for i of 2 and up is 0. A later test that buys weapon row 2, or counts the rows of the weapon list, sees a shop different from the one the game loads. Which tests see the damaged table depends on the order JUnit picks, and that makes any such failure order dependent and hard to trace back here.

The same test has a second order dependence of the same kind. It sets `hero.inventory[0]` to item 11 at 98, makes three purchases, and expects row 0 to reach 99 and row 1 to read {1, 11, 2}. Only row 0 is written by hand. Row 1 and the rows below it hold whatever the stage or the earlier test left there. If row 1 is occupied, the overflow probably goes to the next free row, or joins a row that already holds item 11, and the "then a new row" check tests the leftovers rather than the stacking rule. The first test avoids this by assigning `new byte[20][3]` to the item bag and `new byte[9][3]` to the equipment bag before it buys anything. The second test should do the same for the item bag at its start. I also clear the equipment bag there, so the whole test begins empty and not just its later half.

For the prices I could wrap everything from the zeroing to the end of the method in try/finally. That would re-indent some thirty lines of assertions and make the method harder to read. I use a JUnit `@After` method instead. Just before zeroing, the test copies column 4 of every weapon row into a static array. The `@After` method writes those values back and clears the array. If nothing was saved it does nothing, and that covers `buyAndSellItemsWeaponsAndArmour`. Because JUnit runs `@After` methods even when an assertion fails, the table is restored on failure too, which a plain restore at the end of the method would not do. This needs the `org.junit.After` import next to the existing `Test` import.

Some edge cases. If the test fails before it reaches the zeroing, the saved array is still null and the restore returns at once. I save every row, not just rows 2 and up, so the restore loop can run over `weapons.length` without index offsets. Rows 0 and 1 simply get back the values they already had. The copy is taken from the same `Phone.game().itemStats[0]` array that is then zeroed, and the restore writes into that same array. If no test in between replaces the game, the values land where they were taken from. I rely on that only as probable, since `shop` keeps the running game rather than rebooting it.

Take a weapon table of five rows. Today, after this test, rows 2, 3 and 4 read 0 for the rest of the run. With the restore they read their loaded prices again as soon as the test ends. The two-row list check still sees the zeroed table, because it runs inside the test, before `@After`. For the stacking, suppose row 1 starts with some other item. Today the {1, 11, 2} expectation on row 1 cannot hold. With the cleared bag, row 0 goes 98 to 99 and the two left over fill row 1 as the assertion expects, whatever ran before.

The comment above the zeroing has to change. It says the change lasts for the rest of the JVM, which stops being true, so it will say the prices are saved and put back after the test. No assertion is removed or loosened. Both tests keep every check they have, and what changes is only that they stop depending on, or leaking, state from other tests.

@@ -9,10 +9,27 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The shop's buy and sell lists, and the rules of price, gold and bag space. */
 public class ShopTest {
+	/** Weapon prices (column 4 of table 0) saved before a test zeroes them, or null when none are. */
+	static short[] savedWeaponPrices;
+
+	/** Puts back any weapon prices a test zeroed, so later tests see itemStats as loaded. */
+	@After
+	public void restoreWeaponPrices() {
+		if (savedWeaponPrices == null) {
+			return;
+		}
+		short[][] weapons = Phone.game().itemStats[0];
+		for (int i = 0; i < weapons.length; i++) {
+			weapons[i][4] = savedWeaponPrices[i];
+		}
+		savedWeaponPrices = null;
+	}
+
 	/** Opens the shop from play (stage 2 has no story) with the given gold. */
 	static Hero shop(int gold) throws Exception {
 		// The phone is shared across test classes, so stage 2 is started only when this call boots
@@ -83,6 +100,10 @@
 	public void pricesStackingAndAFullBag() throws Exception {
 		Hero hero = shop(0);
 		int price = Phone.game().itemStats[2][1][0];
+		// Rows left by earlier play would take the overflow before row 1 does, so both bags start
+		// empty.
+		hero.inventory = new byte[20][3];
+		hero.equipmentBag = new byte[9][3];
 		// One gold short of the price: FIRE must not open the confirm box.
 		hero.gold = price - 1;
 		hero.inventory[0] = new byte[] {1, 11, 98};
@@ -129,7 +150,11 @@
 
 		short[][] weapons = Phone.game().itemStats[0];
 		// Zeroing every price past row 1 leaves two weapons for sale; itemStats is shared, so the
-		// change lasts for the rest of the JVM.
+		// prices are saved first and restoreWeaponPrices puts them back after the test.
+		savedWeaponPrices = new short[weapons.length];
+		for (int i = 0; i < weapons.length; i++) {
+			savedWeaponPrices[i] = weapons[i][4];
+		}
 		for (int i = 2; i < weapons.length; i++) {
 			weapons[i][4] = 0;
 		}
